Several checks in the theme and sound tests are squeezed into single expressions that say little when they fail. A row that is not laid out ends in a bare null pointer error, the wait for a picture is a one-line loop that is hard to read, and one assertion covers both the preview's close button and the list's back button. The check of the playing sound and the one for a single marked sound are just as terse. Spell these steps out so that a failure says which step broke. What is tested must not get weaker.

The weak point is how these tests fail, not what they test. The row lookup chains findViewById, findViewHolderForAdapterPosition and a `!!` into one return. RecyclerView gives a null holder for any position it has not laid out, so a wrong position, a short list and a layout that did not happen all produce the same NullPointerException, without the position. I want the lookup to carry that information, because every check on a row depends on it.

I split that chain into the list, the holder and the returned itemView, and use checkNotNull with a message that gives the position and the adapter's item count. If a test asks for row 7 and the list has only 5 items, the present code throws a bare null pointer error; the new code throws an IllegalStateException saying that row 7 is not laid out and the list has 5 rows. When the count is larger than the position, the message points at layout instead. For a row that is laid out, the same itemView comes back.

The picture wait packs a for, an if and an also into one line. The loop variable is never used, and the also is there only to hang a second statement on Thread.sleep. It also keeps counting to 100 after the picture has arrived, merely skipping the body. What it means is "while there is no picture and rounds remain", so I write it as that while loop. With a picture that arrives in the third round, the present loop passes over the remaining 97 iterations doing nothing, and the new one stops with rounds at 3. With a picture that never arrives, both sleep 100 times for 20 ms, so the comment about two seconds of real time stays correct. The assertion after it now names the number of rounds.

I considered replacing the round count with a clock deadline, but that would change the waiting limit on a slow machine, where idling the looper also costs time. Keeping 100 rounds of sleep then idle leaves the budget alone and touches only the form.

The end of the theme test taps img_close on a second preview, then back on the list, and only then asserts `closed.isFinishing && themes.isFinishing`. If the preview finishes and the list does not, or the reverse, the result is the same empty AssertionError. I pair each tap with its own assertion and message, so both conditions are still required and the failing button is named. The comment above covered both buttons together, so it has to be split too. I am tempted to assert that the list is not yet finishing before back is tapped, but that is a new claim about the activity that needs checking first, so I leave it out.

In the sound test the private field is read through getDeclaredField, apply and a cast to a non-null MediaPlayer in one expression. If the tap never creates a player, the cast itself blows up with a message about types. I give the field its own variable, cast to a nullable MediaPlayer, and assert that it is set before its state is compared with STARTED. Reflection itself stays, since mp is private and opening it up would mean altering the activity for a test's sake.

The last check counts checked entries among indices 0 to 17 and expects 1. Suppose entries 2 and 7 are both checked: today the failure says 1 was expected and 2 was found, which hides the leftover mark. Collecting the indices first makes the message include [2, 7], and an empty list shows that nothing was marked. I do not pin the index itself, because whether positions in data match list rows around the ad row still has to be checked.

No production behaviour is involved, and every condition asserted now is still asserted. The only differences are in failing runs: the exception type for a missing row, an unset player or null sound data, and the added messages. These tests are their own coverage; to confirm the new messages, it is enough to ask for a row beyond the end of a list and to break one expectation at a time locally.

@@ -46,16 +46,25 @@
 
     private fun row(activity: AppCompatActivity, position: Int): View {
         AndroidHost.idle()
-        return activity.findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(position)!!.itemView
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the rows that the list has laid out have a holder.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out; the list has ${list.adapter?.itemCount} rows"
+        }
+        return holder.itemView
     }
 
     /** Glide decodes on its own threads, then posts the picture to the main looper. */
     private fun awaitPicture(image: ImageView) {
         // Each round sleeps 20 ms for Glide's threads, then idles the looper so the posted picture
         // lands; after 100 rounds, about two seconds of real time, the assertion fails.
-        for (i in 0 until 100) if (image.drawable == null) Thread.sleep(20).also { AndroidHost.idle() }
-        assertNotNull(image.drawable)
+        var rounds = 0
+        while (image.drawable == null && rounds < 100) {
+            Thread.sleep(20)
+            AndroidHost.idle()
+            rounds++
+        }
+        assertNotNull("no picture after $rounds rounds", image.drawable)
     }
 
     private fun marked(row: View) = row.findViewById<View>(R.id.selected).visibility == View.VISIBLE
@@ -93,11 +102,14 @@
         assertEquals(1, session.getInteger("wallpaper"))
 
         // A second preview from the same intent checks that closing without setting also finishes
-        // it, as does the list's back button.
+        // it.
         val closed = Robolectric.buildActivity(SelectWallpaperActivity::class.java, intent).setup().get()
         closed.findViewById<View>(R.id.img_close).performClick()
+        assertTrue("the close button did not finish the preview", closed.isFinishing)
+
+        // The list has a back button of its own, which finishes the list.
         themes.findViewById<View>(R.id.back).performClick()
-        assertTrue(closed.isFinishing && themes.isFinishing)
+        assertTrue("the back button did not finish the theme list", themes.isFinishing)
     }
 
     @Test
@@ -107,13 +119,17 @@
         // Row 7 follows the ad row at 6, so it is the seventh sound.
         row(sounds, 7).performClick()
         // mp is private, so reflection reads the player the activity started.
-        val player = UnlockSoundActivity::class.java.getDeclaredField("mp")
-            .apply { isAccessible = true }.get(sounds) as MediaPlayer
+        val playerField = UnlockSoundActivity::class.java.getDeclaredField("mp")
+        playerField.isAccessible = true
+        val player = playerField.get(sounds) as MediaPlayer?
+        assertNotNull("the tap created no player", player)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         // Stored as 6, the seventh sound counted from 0.
         assertEquals(6, session.getInteger("sound"))
         assertTrue(marked(row(sounds, 7)))
         // Exactly one of the first 18 entries is checked, so the tap left no earlier mark behind.
-        assertEquals(1, (0 until 18).count { sounds.data!![it].isChecked })
+        val entries = checkNotNull(sounds.data) { "the sound list has no data" }
+        val checked = (0 until 18).filter { entries[it].isChecked }
+        assertEquals("checked entries $checked", 1, checked.size)
     }
 }
